The printer list screen hands lists to savePrinters whenever it has a fresh set of printers, and every call queues a full pass that fetches spools for each printer one by one. When lists arrive in quick succession, every earlier pass still runs to the end and publishes, even though a newer list has already replaced it. That wastes spool lookups on lists nobody will see. If passes finish out of order, the screen can also be left showing an older list. Only the most recent save should do the full work and reach getPrintersList.

Today savePrinters wraps the list in a new SavePrintersTask and hands it to the shared executor with no further bookkeeping. The task walks every printer, asks the spool service for that printer's spools, sets them on the model in place, and then calls postValue on printersList. Nothing links one task to the next. Each call costs one spool lookup per printer, and each call ends with its own publish.

The screen calls savePrinters with its printer items, probably every time its database-backed observer fires. That observer can fire several times in a row, for example after an insert followed by the refresh that reloads the list. So this is the path that runs most often on this screen. It is also the expensive one, because the spool lookups are repository calls made serially inside the loop.

The cost has two parts. First, a pass whose list has already been replaced still pays for every one of its lookups. Second, if the executor runs tasks on more than one thread, which I still have to check for the shared executor, an older pass can finish after a newer one. Its postValue would then overwrite the newer list. Even with a single thread, the observer receives a value it will throw away almost at once.

I don't want to batch the lookups into one query. The spool service only offers getSpoolsByPrinter per printer here, and adding a bulk method belongs to another class. I also don't want to throttle or delay savePrinters. That would change when the first list appears, and callers rely on getPrintersList eventually carrying what they passed in. What does fit is supersession: a newer call makes every older pass pointless, so older passes should notice this and stop.

The plan is a generation counter on the view model. savePrinters increments it and gives the new value to the task. The task checks that its generation is still current before it starts, before each printer's lookup, and once more before it publishes. A stale task returns early, so it skips the remaining lookups and publishes nothing. The counter is volatile, so the per-printer checks are cheap reads and take no lock.

The last check needs more care. If the task read the counter, was preempted, and a newer save then both incremented and published, the older postValue would still land afterwards. To close that gap I put the increment in savePrinters and the final check-and-post inside synchronized blocks on the same private lock object. A newer call's increment then happens either before the old task's check, so the old task skips its post, or after the old post, so the newer post comes later. LiveData's postValue keeps the last value handed to it, so the newest list wins either way.

Here is an example. Suppose the screen calls savePrinters with a list A of three printers and then, right away, with a list B of two. Today that makes five spool lookups and two posts. With more than one worker thread, A's post can come after B's, and the screen then shows A. With the change, A carries generation 1 and B carries generation 2. If A hasn't started yet, it sees it is stale and returns without any lookup. If it has already fetched one printer's spools, it stops before the second. Either way A's remaining lookups are skipped, and only B reaches printersList.

A single call behaves as before. The task's generation stays current, every printer gets its spools, and the list is posted once. An empty list still goes through the executor and still posts an empty list. A task that stops midway leaves some models in the superseded list with freshly set spools. Those models are not published, and if the same instances appear in the newer list, the newer pass sets their spools again. So that side effect does no harm.

Nothing outside the file changes. savePrinters keeps its signature and still returns at once, and getPrintersList keeps its type. The documentation on printersList, on savePrinters, on SavePrintersTask and in the class header needs to say that only the most recent save publishes, and that earlier passes are dropped. The task constructor gains a generation parameter. It is private to this class, so no caller is affected.

A test should use a controllable executor. It should call savePrinters twice before running either task, then run both in submission order and also in reverse order. In both cases it should assert that printersList ends up holding the second list. A stub spool service that counts calls should show that the superseded task makes no lookups when it runs after the second call. A separate case with a single call should confirm that every printer gets its spools and the list is posted exactly once.

@@ -4,7 +4,8 @@
  * services and the shared executor. Their outcomes come back as EventBus events, which the
  * @Subscribe handlers turn into LiveData values and snackbars on the main thread. loading is set
  * by refresh and cleared by the load-result handler. actionView and assigned are set and then
- * reset to null, so each signal fires once.
+ * reset to null, so each signal fires once. printersList only ever receives the list from the
+ * most recent savePrinters call; earlier passes still in flight are dropped.
  */
 package app.printer.viewmodel;
 
@@ -56,9 +57,19 @@
     private final MutableLiveData<List<PrinterModel>> printersData = new MutableLiveData<>();
     /**
      * Filled by SavePrintersTask from the executor thread with printers whose spools are attached.
+     * Only the task started by the most recent savePrinters call publishes here.
      */
     @NotNull
     private final MutableLiveData<List<PrinterModel>> printersList = new MutableLiveData<>();
+    /**
+     * Guards the bump of saveGeneration and the final check-and-publish of SavePrintersTask, so a
+     * superseded task cannot post after a newer one.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Bumped by every savePrinters call; a task whose generation is no longer current stops.
+     */
+    private volatile int saveGeneration;
     /**
      * Cached database-backed stream, built on the first getPrinters call.
      */
@@ -106,10 +117,15 @@
 
     /**
      * Spools are attached off the main thread; callers read the outcome from getPrintersList
-     * rather than from a return value.
+     * rather than from a return value. A newer call supersedes any pass still pending or running:
+     * the superseded pass stops fetching spools and publishes nothing.
      */
     public void savePrinters(@NotNull List<PrinterModel> printers) {
-        getComponents().getExecutor().execute(0, new SavePrintersTask(printers));
+        int generation;
+        synchronized (saveLock) {
+            generation = ++saveGeneration;
+        }
+        getComponents().getExecutor().execute(0, new SavePrintersTask(printers, generation));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,22 +326,39 @@
 
     /**
      * Attaches each printer's current spools in place on the given models, then publishes the
-     * list. It uses postValue because it runs on the executor thread.
+     * list. It uses postValue because it runs on the executor thread. It gives up as soon as a
+     * newer savePrinters call has started, before the next spool lookup or before publishing.
      */
     private final class SavePrintersTask implements Runnable {
         @NotNull
         private final List<PrinterModel> printers;
-
-        public SavePrintersTask(@NotNull List<PrinterModel> printers) {
+        private final int generation;
+
+        public SavePrintersTask(@NotNull List<PrinterModel> printers, int generation) {
             this.printers = printers;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != saveGeneration;
         }
 
         @Override
         public void run() {
+            if (isStale()) {
+                return;
+            }
             for (PrinterModel printer : printers) {
+                if (isStale()) {
+                    return;
+                }
                 printer.setSpools(CollectionsKt.toMutableList(getComponents().getSpoolService().getSpoolsByPrinter(printer)));
             }
-            getPrintersList().postValue(printers);
+            synchronized (saveLock) {
+                if (!isStale()) {
+                    getPrintersList().postValue(printers);
+                }
+            }
         }
     }
 
